When the installment list holds no dated entries, asking it for the latest date gives today's date. A screen that asks cannot tell an empty schedule from one whose last installment really falls today, yet the two call for different treatment when limits or messages are worked out from that date. Callers should be able to get the latest installment date with a clear "there is none" answer. Existing callers must keep today's fallback unchanged. While this is being reworked, finding the latest date should no longer copy the items into temporary lists first.

The search for the latest date and the decision about what to say when there is nothing to find are fused in getLatestDate. It collects the AmountDateItem entries into one list, maps them to their dates in a second list, walks that second list for the greatest value, and finally substitutes today if the walk produces nothing. Inside the method the difference is perfectly clear, because latest is null when there are no dates. That knowledge is thrown away before the caller sees the result.

This matters because the result is a plausible date in both cases. SchedulePaymentActivity takes latestInstallmentDate() and compares against its month, so with an empty schedule the comparison silently uses the current month. That may be just what the screen wants there, and I have no reason to alter it, but any caller that needs to treat "no installments yet" separately has no honest way to ask. Comparing the result with today is not a substitute, since an installment can really be dated today.

I therefore split the two concerns. The scan becomes findLatestDate, which returns null when no dated item exists, and getLatestDate calls it and keeps its existing fallback. Returning null suits this code, because the method already uses null internally for exactly that state and the activity is Kotlin, where a safe call handles it naturally. The new method's doc comment has to state the null case plainly, since the Java signature alone does not express it.

An alternative is a boolean that says whether any dated item is present. I prefer not to do that: a caller would have to ask two questions, each needing its own pass over the items, and could easily forget the first one. Changing getLatestDate itself to return null is worse still, because code that relies on always getting a date would then break at run time. A separate method leaves the old contract whole and makes the choice visible at the call site.

Since the scan is moving anyway, I also collapse it into one loop. Neither temporary list is used for anything except feeding the next step, and the capacity hint from CollectionsKt only exists to size the second one. Keeping a running latest while walking the items gives the same answer with much less to read. ArrayList, Iterator and CollectionsKt then have no remaining use here, so their imports go too, while Intrinsics stays for the check on the fallback date.

Two examples show the behaviour. With items dated on days 12, 30 and 3 of one month, the present code fills a list with those three dates, starts at day 12, moves to day 30 and stays there. The new loop starts with latest as null, takes day 12 because nothing is held yet, replaces it with day 30, and leaves it alone at day 3. Both findLatestDate and getLatestDate give day 30. With no AmountDateItem at all, getLatestDate gives today both before and after, whereas findLatestDate gives null, which is the answer that is missing now.

The details of the comparison need to survive. A date replaces the current one only when latest.compareTo(next) is below zero, so among equal dates the first one found is kept, and I carry over the same strict test. Items of other types are still skipped by the instanceof check, so a list made up only of those counts as having no dates. One corner does differ: if the first dated item had a null date and another followed, the present code would fail on the comparison, while the new loop would move on to the next date. A null date is probably not something AmountDateItem ever supplies, so I do not add handling for it, but I note the difference.

The comment at the top of the class describes getLatestDate as the method that scans the items, which stops being true. I reword it so that the scan is attributed to findLatestDate, and I use the chance to mention the fallback to today, which that summary leaves out. latestInstallmentDate still passes through to getLatestDate, so the activity gets the same dates as before without being touched.

A test should pin down the separation first: for an empty list, and for a list holding only items of other types, findLatestDate returns null and getLatestDate returns today. It should then check that for dates out of order, such as days 12, 30 and 3, both methods return day 30, and that a single item dated today makes findLatestDate return today and not null. That last case is the one that cannot be told apart at present. It is also worth checking that latestInstallmentDate still never returns null.

@@ -1,15 +1,11 @@
 /*
  * Lists payment-arrangement installments and registers only PaymentArrangementDelegate, under view
- * type 0. getLatestDate scans the current items for AmountDateItem entries and returns the
- * greatest date among them. latestInstallmentDate and items simply pass through to getLatestDate
- * and getItems.
+ * type 0. findLatestDate scans the current items for AmountDateItem entries and returns the
+ * greatest date among them, or null when there are none; getLatestDate falls back to today in that
+ * case. latestInstallmentDate and items simply pass through to getLatestDate and getItems.
  */
 package com.evdaro.app.ui.billing.list;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
@@ -26,42 +22,32 @@
     }
 
     /**
-     * Returns the latest date among the amount/date items, or today when there are none.
+     * Returns the latest date among the amount/date items, or null when there are none, so that
+     * callers can tell an empty schedule from one that ends today.
      */
-    public final LocalDate getLatestDate() {
+    public final LocalDate findLatestDate() {
         Iterable<?> items = getItems();
-        ArrayList<AmountDateItem> destination = new ArrayList<>();
+        LocalDate latest = null;
         for (Object item : items) {
             // Items of other types are skipped, so they never affect the result.
             if (item instanceof AmountDateItem) {
-                destination.add((AmountDateItem) item);
-            }
-        }
-        // The capacity hint is the number of filtered items, since the list being mapped is a
-        // collection.
-        ArrayList<LocalDate> latestDate = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-        Iterator<AmountDateItem> it = destination.iterator();
-        while (it.hasNext()) {
-            AmountDateItem amountDateItem = it.next();
-            latestDate.add(amountDateItem.getDateValue());
-        }
-        Iterator<LocalDate> iterator = latestDate.iterator();
-        LocalDate latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            while (iterator.hasNext()) {
-                LocalDate next = iterator.next();
+                LocalDate next = ((AmountDateItem) item).getDateValue();
                 // A date replaces latest only if it is strictly later, so among equal dates the
                 // first one found is kept. For example, for dates in one month on days 12, 30 and
                 // 3, latest becomes day 12, then day 30, and stays at day 30.
-                if (latest.compareTo(next) < 0) {
+                if (latest == null || latest.compareTo(next) < 0) {
                     latest = next;
                 }
             }
         }
-        LocalDate localDate2 = latest;
+        return latest;
+    }
+
+    /**
+     * Returns the latest date among the amount/date items, or today when there are none.
+     */
+    public final LocalDate getLatestDate() {
+        LocalDate localDate2 = findLatestDate();
         // With no AmountDateItem present, the result comes from LocalDate.now() rather than being
         // null.
         if (localDate2 == null) {
